The infrastructure editing panel picks its instructions once, when it is built. If the user then picks a piece of infrastructure on the map, or the selection goes away, the panel still shows the text for the earlier state and tells them the wrong next step. The panel also offers no way to let go of the selected item: its only button saves and leaves.

The instructions should always match the current selection while the panel is on screen. While something is selected, the user should be able to clear the selection from the panel without pushing or closing it. Saving must work as it does now.

The panel receives selectedObs, a MutableObservableProperty of a nullable Infrastructure, but treats it as a plain value when it fills in the instructions. The text view reads selectedObs.value a single time during construction and sets textResource from that. The comment beside it says so openly: a later change to the selection does not change the text. The two strings describe two different situations, so whichever one the panel starts with becomes wrong as soon as the selection moves between something and nothing.

A concrete case shows it. Suppose the panel opens with selectedObs.value equal to null. Today the text is R.string.instructions_edit_infrastructure. The user picks a water trough on the map, the property now holds that Infrastructure, and the text is still R.string.instructions_edit_infrastructure. With the new lines the same pick switches the text to R.string.instructions_edit_infrastructure_location. The opposite start fails in the same way today: a panel opened on a selected trough keeps the location text after the selection becomes null.

The second gap is that nothing in the panel releases a selection. The strip holds one button, whose action calls API.doPush and then onComplete, so touching the panel at all means saving and leaving. A user who picked the wrong trough depends on whatever the map itself offers for deselecting, and I would still have to check how far that goes. Since the panel already holds a mutable property, it can write null to it directly, and the instructions then return to the general text by the same route as any other change.

Both needs come down to one thing: a view that reacts to selectedObs for as long as it is shown. I put that into a small private extension on View, followSelection, which takes the action to run with the current selection. The text view uses it to choose its string and the new button uses it to choose its visibility. Writing the registration out twice would work too, but the add and remove halves have to stay paired, and that is easier to keep right in one place.

Lifetime is the part that needs care. The property is handed in from outside, and the map controller passes one mapped from its own selection, so it very probably outlives any single panel view. Adding a listener in createView and never removing it would keep every old view reachable through the property. I therefore tie the listener to the window: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, using the same function object both times so that the removal finds it. If the view is attached again later, it simply registers again.

The action also runs outside of change events, at two moments. It runs once when followSelection is called, so a freshly built view already has its text, as it does today. It runs again on attachment, because the selection could change between building and attaching, when no listener is registered yet. Running it twice with the same value is harmless, since setting the same string or the same visibility has no further effect.

For the button I weigh GONE against INVISIBLE. GONE would leave the strip exactly as narrow as it is now when nothing is selected, but the strip would then be laid out afresh on every change. Right after a tap on the clear button, the save button could slide under the user's finger, and a quick second tap could push and close the panel. INVISIBLE keeps the space reserved, so the save button never moves as the selection changes, and an invisible view takes no taps. The cost is a little empty room in the strip while nothing is selected, which I accept.

Hiding the button has a second benefit. The map controller's property is a mapping of a wider selection, where anything that is not an Infrastructure reads as null here, while a write goes straight through. If some other kind of object were selected, this panel would see null and keep the button hidden, so it cannot wipe out a selection it does not understand. A tap while an Infrastructure is selected does clear the controller's own selection, which is the intended and noticeable effect. Whether the controller reacts to a null selection in some further way still has to be checked.

The icon and description for the button come from the platform, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resource is needed. The spoken label is a little broad, since the button drops the selection and does not undo any moves already made; a dedicated string would be a sensible later refinement. The button goes through the same setup call as the save button and uses the same margin, so I lift dip8 to where both can read it. The save action itself keeps its order, API.doPush and then onComplete.

The comments need to follow. The header speaks of one save button and of a value read for the text, and both stop being accurate. The class also gains a short description saying that selectedObs is observed while the view is attached and may be set to null by the panel, because that is now part of what a caller agrees to when passing a property in.

A test should build the view with a StandardObservableProperty holding null, attach it, and check the general text and an invisible clear button. Setting an Infrastructure should give the location text and a visible button, and clicking that button should leave the property at null, with the general text back and onComplete not called. A further check should detach the view, change the property and confirm that the text stays put, then attach it again and confirm that it catches up. Together these pin down both the reaction and the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottom panel and map behavior for editing infrastructure. The behavior combines an
  * other-pastures renderer with a RenderInfrastructureBehavior that shares selectedObs, so the
- * selection made on the map is the value read for the instructions text. The panel's one save
- * button pushes through API.doPush, then returns control through onComplete.
+ * selection made on the map is the value that the instructions text and the clear button follow
+ * while the panel is on screen. The clear button drops the selection and leaves the panel open.
+ * The save button pushes through API.doPush, then returns control through onComplete.
  */
 package com.obranor.pasturemap.map.bottom
 
@@ -30,6 +31,13 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.textResource
 
+/**
+ * Bottom panel shown while infrastructure is being edited.
+ *
+ * selectedObs is observed for as long as the panel's view is attached to a window. The panel also
+ * writes to it: clearing the selection sets it to null. onComplete is called only after a save,
+ * never when the selection is cleared.
+ */
 class EditInfrastructuresVC(
     val mapVC: MapVC,
     val ranch:Ranch,
@@ -48,6 +56,26 @@
     override val behavior: MultiMapBehavior = MultiMapBehavior(
         RenderOtherPasturesBehavior(StandardObservableProperty(null)), moveBehavior
     )
+
+    /**
+     * Runs action with the current selection right away, and again on every change of selectedObs
+     * while this view is attached to a window. The listener is removed on detach, so selectedObs
+     * does not hold on to views that are no longer shown.
+     */
+    private fun View.followSelection(action: (Infrastructure?) -> Unit) {
+        action(selectedObs.value)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                // Catches up with changes made while no listener was registered
+                action(selectedObs.value)
+                selectedObs.add(action)
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                selectedObs.remove(action)
+            }
+        })
+    }
 
     override fun createView(ui: AnkoContext<VCActivity>): View = with(ui) {
         frameLayout {
@@ -75,6 +103,24 @@
                     })
                 }
 
+                val dip8 = dip(8)
+
+                // Clears the selection without saving or leaving the panel
+                imageButton {
+                    setup {
+                        selectedObs.value = null
+                    }
+                    contentDescription = resources.getString(android.R.string.cancel)
+                    setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                    // INVISIBLE rather than GONE keeps the save button from sliding under the
+                    // user's finger when the selection is cleared.
+                    followSelection { selected ->
+                        visibility = if (selected == null) View.INVISIBLE else View.VISIBLE
+                    }
+                }.lparams {
+                    margin = dip8
+                }
+
                 imageButton {
                     setup {
                         API.doPush()
@@ -83,16 +129,16 @@
                     contentDescription = resources.getString(R.string.description_save_changes)
                     setImageResource(R.drawable.ic_check)
                 }.lparams {
-                    val dip8 = dip(8)
                     margin = dip8
                 }
             }
             instructionsTextView {
-                // Read once when the view is built, so a later change to selectedObs does not
-                // change this text.
-                textResource =
-                    if (selectedObs.value == null) R.string.instructions_edit_infrastructure
-                    else R.string.instructions_edit_infrastructure_location
+                // Follows the selection, so the text always fits what the user can do next.
+                followSelection { selected ->
+                    textResource =
+                        if (selected == null) R.string.instructions_edit_infrastructure
+                        else R.string.instructions_edit_infrastructure_location
+                }
             }
         }
     }
